Radix text only covers half of what an integer can hold. Writing a number as binary, hex or octal goes through 32 bits, so an integer past that range silently loses its upper bits, while the matching readers accept anything that fits a Long but refuse 64-bit two's complement text such as sixteen f digits. Callers should be able to ask, on all six conversions, for the full 64 bits, so that any integer, negative ones included, survives being written and read back. Calls that do not ask for it must keep today's results and errors.

The three writers, tobinary, tohex and tooctal, all start the same way: they take this.toInt() and hand it to the matching method on Integer. The comment on tobinary says as much, calling the result 32-bit two's complement with -1 giving thirty-two ones. The three readers work at another width. fromoctal, frombinary and fromhex call toLong with a radix, so they accept any signed value that fits a Long. The two directions disagree about how wide an integer is.

That disagreement loses data without a sound. An integer holding 8589934591 is 1ffffffff in hex, which needs 33 bits. tohex gives "ffffffff", because the top bit is gone before any digit is produced. fromhex on that text gives 4294967295, a different number, and nothing along the way raises an error.

Negative numbers fail from both ends. For -1, tohex gives "ffffffff", and reading that gives 4294967295 again, because the reader treats text without a sign as positive. Sixteen f digits, which is what -1 looks like in 64 bits, do not help today either: that value is past the Long range, toLong(16) throws NumberFormatException, and the caller gets an invalidargumentexception. No hex text that tohex can produce today reads back as -1.

The tempting fix is to switch the writers to toLong outright. I don't want that, because it changes what existing calls print: tohex on -1 would go from eight digits to sixteen. Globals calls value.tobinary(8.invoke()) and value.tooctal(), and Extensions calls tohex(2()) on a blue component. Those callers probably pass small values, but a negative one would come out differently, and the documented thirty-two ones for -1 would become wrong. Picking the width from the size of the value is no better, since the length of the text would then depend on the number in a way callers have to guess.

So the width becomes something the caller chooses: a trailing Boolean parameter named wide, false by default, on all six functions. Every present call leaves it out and takes the same path as before. Placing it after minDigits keeps positional calls valid, and a caller who wants the width without padding can pass it by name. One name on both sides also makes the pairing plain: what is written with wide is read with wide.

On the writing side the change is small. With wide set, the digits come from java.lang.Long.toBinaryString, toHexString or toOctalString applied to this.toLong(); otherwise they come from the same Integer call as now. The text still ends up in result before the length check against minDigits, so the padding rule applies equally to both widths. A minDigits of 64 with wide set gives a fixed 64-digit binary column for any integer.

I spell the branch out in each of the three writers and do not build a common formatter. Each one differs only in which library method it calls, and a shared function would have to take a radix and then choose among those methods again. The padding is repeated between them today, but tidying that up is a separate matter, and mixing it in would make it harder to see that the default path is untouched.

The reading side carries an actual rule, so there I do want one place for it. A private function in the companion takes the text, the radix and the flag and returns a Long. Without wide it calls toLong(radix) exactly as the readers do now. With wide it parses into a BigInteger, checks the size, and takes the low 64 bits. Each reader keeps its own try and its own catch, so the translation into invalidargumentexception stays where it is and covers the new path as well.

I choose BigInteger over the unsigned parsing helpers in the Java and Kotlin libraries because those depend on a newer platform level or language version, and I would have to check what this project targets. BigInteger sits in the same java.math package the file already imports from, takes a radix, and throws NumberFormatException for empty text or a stray digit, which is the exception the readers already catch. The cost is one import and a short-lived object per wide read.

The size check needs care because bitLength leaves out the sign. Unsigned text may use 64 bits, so sixteen f digits pass and toLong turns them into -1, while a 1 followed by sixteen zeros needs 65 bits and is refused. Text with a minus sign is a plain signed number, and there the limit is 63: "-8000000000000000" has a bitLength of 63 and is the smallest Long, while "-8000000000000001" has 64 and has to be rejected. A single limit of 64 would let that last one through and wrap it to a large positive number.

Taking the examples through the wide path: 8589934591 is written as "1ffffffff" and read back as 8589934591. For -1 the text is sixteen f digits, and the wide reader gives -1. In octal the same value is a 1 followed by twenty-one 7s, since 64 bits is one more than a multiple of three, and that reads back as -1 too. Signed input keeps its meaning, so "-1A" still gives -26 with or without wide.

Mixing the widths is the one trap left. Text written without wide for a negative integer, such as "ffffffff", is still read as 4294967295 even with wide set, because eight digits say nothing about having been cut to 32 bits. Guessing from the digit count would break the honest reading of 4294967295, so I leave it alone and say in the comments that the round trip holds when both sides use wide.

The comments have to move along with the behaviour. tobinary's flat statement that the conversion goes through toInt becomes a statement about the default, with the 64-bit form beside it. fromoctal's remark that a value past the Long range is an error is only true without the flag, and frombinary and fromhex lean on the same error rules, so each of them needs a sentence on what wide allows.

Tests should pin both halves. For the default, -1 still gives thirty-two binary ones and eight f digits, 5 with minDigits 8 still gives "00000101", and sixteen f digits still raise invalidargumentexception. For the wide form, a round trip in each radix over 0, 1, -1, 8589934591 and the smallest and largest Long should return the same integer, "-8000000000000001" and a 1 with sixteen zeros should be refused, and empty text or a digit outside the radix should raise the same exception as without the flag.

@@ -11,6 +11,7 @@
 
 import android.icu.text.DecimalFormat
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.ParseException
 
@@ -110,13 +111,21 @@
     fun DebugValue(): Double = toDouble()
 
     /**
-     * Converts through toInt, so the result is 32-bit two's complement (-1 gives thirty-two ones).
+     * By default this converts through toInt, so the result is 32-bit two's complement (-1 gives
+     * thirty-two ones) and an integer past the Int range loses its upper bits. With wide set it
+     * converts through toLong, so the result is 64-bit two's complement (-1 gives sixty-four
+     * ones), and frombinary with wide set reads that text back to the same integer.
      * Zeros are prefixed only when the text is shorter than minDigits: 5 with minDigits 8 gives
      * "101" and then "00000101". Longer text is never cut.
      */
-    fun tobinary(minDigits: xojonumber = 0.invoke()) : xojostring
-    {
-        var result = xojostring(Integer.toBinaryString(this.toInt()))
+    fun tobinary(minDigits: xojonumber = 0.invoke(), wide: Boolean = false) : xojostring
+    {
+        val digits = if (wide) {
+            java.lang.Long.toBinaryString(this.toLong())
+        } else {
+            Integer.toBinaryString(this.toInt())
+        }
+        var result = xojostring(digits)
         if (result.length() < minDigits)
         {
             // The pad length is minDigits minus the current digit count, for example 8 - 3 = 5
@@ -129,11 +138,18 @@
 
     /**
      * Same padding rule as tobinary with lowercase hex digits: 255 gives "ff", and with minDigits
-     * 4 it gives "00ff".
-     */
-    fun tohex(minDigits: xojonumber = 0.invoke()) : xojostring
-    {
-        var result = xojostring(Integer.toHexString(this.toInt()))
+     * 4 it gives "00ff". The wide option is the same as well: -1 gives eight f digits by default
+     * and sixteen with wide set, and 8589934591 needs wide to come out as "1ffffffff". Read wide
+     * text back with fromhex and wide set.
+     */
+    fun tohex(minDigits: xojonumber = 0.invoke(), wide: Boolean = false) : xojostring
+    {
+        val digits = if (wide) {
+            java.lang.Long.toHexString(this.toLong())
+        } else {
+            Integer.toHexString(this.toInt())
+        }
+        var result = xojostring(digits)
         if (result.length() < minDigits)
         {
             val padding = "0".repeat((minDigits - result.length()).toInt())
@@ -143,11 +159,18 @@
     }
 
     /**
-     * Same padding rule in base eight: 8 gives "10", and with minDigits 3 it gives "010".
-     */
-    fun tooctal(minDigits: xojonumber = 0.invoke()) : xojostring
-    {
-        var result = xojostring(Integer.toOctalString(this.toInt()))
+     * Same padding rule in base eight: 8 gives "10", and with minDigits 3 it gives "010". With
+     * wide set all 64 bits are written, so -1 gives a 1 followed by twenty-one 7s, which
+     * fromoctal reads back when its wide is set too.
+     */
+    fun tooctal(minDigits: xojonumber = 0.invoke(), wide: Boolean = false) : xojostring
+    {
+        val digits = if (wide) {
+            java.lang.Long.toOctalString(this.toLong())
+        } else {
+            Integer.toOctalString(this.toInt())
+        }
+        var result = xojostring(digits)
         if (result.length() < minDigits)
         {
             val padding = "0".repeat((minDigits - result.length()).toInt())
@@ -987,26 +1010,52 @@
             }
         }
 
+        // Reads radix text into a Long for fromoctal, frombinary and fromhex. Without wide, the
+        // text is a signed number that has to fit a Long. With wide set, text without a minus sign
+        // may fill all 64 bits and is taken as two's complement, which is the form the wide
+        // option of tobinary, tohex and tooctal writes. Text with a minus sign is a signed number
+        // either way. Empty text, a digit outside the radix or a value that does not fit throws
+        // NumberFormatException, which the callers convert.
+        private fun _parseRadix(text: String, radix: Int, wide: Boolean): Long
+        {
+            if (!wide) return text.toLong(radix)
+
+            val bits = BigInteger(text, radix)
+            // bitLength leaves out the sign, so the smallest Long counts 63 bits while the largest
+            // unsigned pattern counts 64.
+            val limit = if (bits.signum() < 0) 63 else 64
+            if (bits.bitLength() > limit)
+            {
+                throw NumberFormatException()
+            }
+            // toLong keeps the low 64 bits, so a pattern with the top bit set becomes negative:
+            // sixteen f digits in base sixteen give -1.
+            return bits.toLong()
+        }
+
         // Parses base eight, with an optional sign: "777" gives 511. Empty text, a digit outside
         // 0-7 or a value past the Long range throws NumberFormatException, which is rethrown as
-        // invalidargumentexception.
+        // invalidargumentexception. With wide set, text without a minus sign may go past the Long
+        // range up to 64 bits and is read as two's complement, so a 1 followed by twenty-one 7s
+        // gives -1.
         @Throws(invalidargumentexception::class)
-        fun fromoctal(value: xojostring): xojonumber
+        fun fromoctal(value: xojostring, wide: Boolean = false): xojonumber
         {
             return try {
-                xojonumber(value.toString().toLong(8),numtypes.integer)
+                xojonumber(_parseRadix(value.toString(), 8, wide),numtypes.integer)
             } catch (e: NumberFormatException)
             {
                 throw invalidargumentexception()
             }
         }
 
-        // Parses base two with the same error rules: "101" gives 5.
+        // Parses base two with the same error rules: "101" gives 5. The wide option is the same
+        // too: with it set, sixty-four ones give -1, while sixty-five are still an error.
         @Throws(invalidargumentexception::class)
-        fun frombinary(value: xojostring): xojonumber
+        fun frombinary(value: xojostring, wide: Boolean = false): xojonumber
         {
             return try {
-                xojonumber(value.toString().toLong(2),numtypes.integer)
+                xojonumber(_parseRadix(value.toString(), 2, wide),numtypes.integer)
             } catch (e: NumberFormatException)
             {
                 throw invalidargumentexception()
@@ -1014,12 +1063,13 @@
         }
 
         // Parses base sixteen, either case, with the same error rules: "ff" gives 255 and "-1A"
-        // gives -26.
+        // gives -26. With wide set, sixteen f digits give -1. Eight f digits give 4294967295 with
+        // or without it, because shorter text is never sign-extended.
         @Throws(invalidargumentexception::class)
-        fun fromhex(value: xojostring): xojonumber
+        fun fromhex(value: xojostring, wide: Boolean = false): xojonumber
         {
             return try {
-                xojonumber(value.toString().toLong(16),numtypes.integer)
+                xojonumber(_parseRadix(value.toString(), 16, wide),numtypes.integer)
             } catch (e: NumberFormatException)
             {
                 throw invalidargumentexception()
